When recording through the proxy stops, nothing tells the user that some recorded requests never got a reply. Each request and reply is passed on by itself, so a timed-out call or a recording stopped too early only shows up later, when someone finds half an exchange. On stopping, the user should get a warning in the monitor's information output saying how many requests went unanswered and naming them by method and path, without query strings. Keep it short when there are many. Interim replies must not count as answers, and a fully answered recording should produce no warning.

Today messageRecorded takes one recorded message at a time, with its exchange id and its recorded time, builds a message from it, puts the exchange id on it as the "exchangeid" property and fires it. Nothing in that path remembers the exchange afterwards. The subscriber therefore holds the one piece of information that ties a request to its reply, and lets it go straight away.

The stop side shows the same gap. At its end doStop warns if the recording rule could not be removed from the proxy, then sets m_proxy and m_recordingId to null. If a server hung on three calls during the session, the user hears nothing about it at the moment when recording again would be cheapest. The need is for a short closing statement about incomplete exchanges.

The subscriber is the right place for this. It sees every message the proxy hands over for its recording, it has the exchange id as a plain argument, and it already has m_info and m_monitorId for talking to the user. Working it out further along from the "exchangeid" property would mean each consumer of the messages repeating the pairing, and a consumer never receives a message that failed to decode, so its count could be wrong.

I keep a map from exchange id to a short description of the request. A request puts an entry in, and its reply takes the entry out. What is left at stop is the answer. A LinkedHashMap keeps the requests in the order they were handed over, which is the order a user would look for them in. Holding only a method and a path, rather than the whole recorded message, keeps bodies and headers from staying in memory.

The pairing has to happen before decoding, as the first thing messageRecorded does. If a reply arrives but cannot be decoded, the catch block already reports "A message recorded by the proxy could not be decoded". Calling its request unanswered as well would be false, because a reply did come. Tracking first means the closing warning speaks about what the proxy recorded, not about what could be turned into a message.

Not every reply finishes an exchange. A client sending Expect: 100-continue may get status 100 and then, much later or never, the real reply. If the 100 removed the entry, a server that stalls afterwards would go unnoticed. So statuses below 200 leave the request waiting, with the exception of 101, which is the last HTTP reply on a connection that switches protocol.

Order of arrival is the other trap. The event server probably calls the listener from threads of its own, and I don't want to rely on a request always being handed over before its reply. With only the map, a reply that comes first would remove nothing and the request would then sit there until stop, giving a false warning. A small set of exchange ids whose reply came early solves this: the request finds its id there, removes it and is never entered. Both collections are guarded by the map's monitor.

That set can also gather ids that no request will ever claim, for instance replies to calls already under way when recording began. These cost one id each and are dropped at stop, and they don't appear in the warning, since it is about requests. The map grows only with requests that are still unanswered. I see no need for a limit on either within one recording session.

Take a session where exchange "a" is GET /orders?id=7 with no reply and exchange "b" is POST /pay answered with 200. Under the present code both requests and the one reply are passed on, and stopping says nothing about "a". With the change, "b" is removed when its 200 arrives, and stopping gives "Requests recorded without a reply: 1 (GET /orders)". If "a" had received only a 100 the text would be the same; had it then received a 200, there would be no warning.

The text needs some restraint. Query strings can be long and can carry values nobody wants repeated in an information panel, so the description stops at the first question mark. The list names at most ten requests and counts the others: with twelve unanswered, the total reads 12, ten are named, and the text ends with ", and 2 more)". I send it with level 1, the level doStop already uses when the rule cannot be removed, since the recording itself is still usable.

Timing at stop matters a little. The report comes last in doStop, after the rule has been dealt with, so a reply handed over up to then still counts. A call genuinely in progress at the moment of stopping will be named, and that is right: its reply is not in the recording. The wording says only that no reply was recorded, not that the server failed to send one.

Since doStart sets the proxy and recording id and doStop clears them, an instance looks able to record more than once. The report empties both collections, and doStart empties them again just before the listener is registered, in case a late message slipped in after the previous stop. Doing it after addRecordingListener could throw away a request that had just arrived. The constructor keeps its signature, so HttpTransport goes on creating the subscriber as it does now.

A test should drive the listener with hand-made recorded messages and check the information calls on stop: none for a fully answered session, one warning for a missing reply, and none when the reply is handed over before its request. It should also pin the 100-only case, the 101 case, a request with a query string, an undecodable reply that still counts as an answer, eleven unanswered requests to fix the cut-off, and a second start that doesn't inherit leftovers from the first.

@@ -3,7 +3,8 @@
  * proxy source, for the PROXY recording method. Starting adds a recording rule, built from the
  * filter's condition, to that proxy; the proxy sends what the rule records to the host's proxy
  * event server, which hands each request and reply to this subscriber. Progress and errors go to
- * the information listener under the monitor id.
+ * the information listener under the monitor id. So does, when recording stops, a warning naming
+ * the requests that no reply was recorded for.
  */
 package com.talnoro.a3.http;
 
@@ -23,12 +24,21 @@
 import com.talnoro.utils.GHDate;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.hc.core5.http.message.BasicHeader;
 import org.apache.hc.core5.http.message.HeaderGroup;
 
 class VIEProxyHttpMessageSubscriber extends HttpMessageSubscriber {
+
+	/** How many unanswered requests are named when recording stops; the others are only counted. */
+	private static final int MAX_NAMED_REQUESTS = 10;
 
 	private final MonitorEventListener m_info;
 	private final AggregatedFilter m_filter;
@@ -39,6 +49,11 @@
 	/** The proxy and recording id of the rule while recording, else null. */
 	private ExternalProxySource m_proxy;
 	private String m_recordingId;
+
+	/** The recorded requests still without a reply, by exchange id. Also the lock for both collections. */
+	private final Map<String, String> m_unansweredRequests = new LinkedHashMap<>();
+	/** The exchange ids whose reply was handed over before the request. */
+	private final Set<String> m_earlyReplies = new HashSet<>();
 
 	VIEProxyHttpMessageSubscriber(MonitorEventListener info, MessageFormatter formatter, long timeout, String srcHost, String dstHost, int port,
 			AggregatedFilter filter, HttpRecordingSettings recordingSettings, String monitorId, ObjectCommunicatorImpl.SecurityToken securityToken) {
@@ -71,6 +86,7 @@
 			rule.setCondition(m_filter.toCondition());
 		}
 
+		forgetExchanges();
 		// Registered first, so nothing the rule records is missed.
 		VIEProxyEventServer.addRecordingListener(recordingId, this::messageRecorded);
 		try {
@@ -99,10 +115,13 @@
 		}
 		m_proxy = null;
 		m_recordingId = null;
+		reportUnansweredRequests();
 	}
 
 	/** A request or reply the proxy recorded, decoded and handed to the listeners. */
 	private void messageRecorded(String exchangeId, HttpMessage recorded, long recordedTime) {
+		// Before decoding, as a reply that cannot be decoded still answers its request.
+		trackExchange(exchangeId, recorded);
 		HeaderGroup headers = new HeaderGroup();
 		for (HttpMessage.Header header : recorded.getHeaders()) {
 			headers.addHeader(new BasicHeader(header.getName(), header.getValue()));
@@ -122,4 +141,56 @@
 			m_info.information(m_monitorId, "A message recorded by the proxy could not be decoded", 2, e); //$NON-NLS-1$
 		}
 	}
+
+	/** Pairs requests with their replies, in whichever order the two are handed over. */
+	private void trackExchange(String exchangeId, HttpMessage recorded) {
+		synchronized (m_unansweredRequests) {
+			if (recorded.getType() == HttpMessage.HttpMessageType.REQUEST) {
+				if (!m_earlyReplies.remove(exchangeId)) {
+					m_unansweredRequests.put(exchangeId, describeRequest(recorded));
+				}
+			} else if (isFinalReply(recorded.getStatusCode()) && m_unansweredRequests.remove(exchangeId) == null) {
+				m_earlyReplies.add(exchangeId);
+			}
+		}
+	}
+
+	/** Interim (1xx) replies are followed by another one, except 101, which ends the HTTP exchange. */
+	private static boolean isFinalReply(int statusCode) {
+		return statusCode >= 200 || statusCode == 101;
+	}
+
+	/** The method and the URI without its query, which may be long or private. */
+	private static String describeRequest(HttpMessage request) {
+		String uri = String.valueOf(request.getRequestUri());
+		int query = uri.indexOf('?');
+		return request.getMethod() + " " + (query < 0 ? uri : uri.substring(0, query)); //$NON-NLS-1$
+	}
+
+	private void reportUnansweredRequests() {
+		List<String> requests;
+		synchronized (m_unansweredRequests) {
+			requests = new ArrayList<>(m_unansweredRequests.values());
+			forgetExchanges();
+		}
+		if (requests.isEmpty()) {
+			return;
+		}
+		int named = Math.min(requests.size(), MAX_NAMED_REQUESTS);
+		StringBuilder text = new StringBuilder("Requests recorded without a reply: "); //$NON-NLS-1$
+		text.append(requests.size());
+		text.append(" (").append(String.join(", ", requests.subList(0, named))); //$NON-NLS-1$ //$NON-NLS-2$
+		if (requests.size() > named) {
+			text.append(", and ").append(requests.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.append(')');
+		m_info.information(m_monitorId, text.toString(), 1, null);
+	}
+
+	private void forgetExchanges() {
+		synchronized (m_unansweredRequests) {
+			m_unansweredRequests.clear();
+			m_earlyReplies.clear();
+		}
+	}
 }
